When the value is set from code, the edit text is updated and its text watcher immediately reports the same text back through setValue. The including binding is then told about the value a second time and another rebind is queued. Worse, clearing the value with null empties the field and comes back as "", so the null is silently replaced by an empty string. Only real edits should change the value.

Today the inverse listener copies whatever the edit text holds into setValue, with no check at all. The same TextWatcher that reports typing also fires when the binding itself writes into the field, because executeBindings calls TextViewBindingAdapter.setText on mboundView2. The listener cannot tell the binding's own write from a user's keystroke. So every value that comes from code is echoed back. setValue sets bit 0x2 again, calls notifyPropertyChanged(BR.value) a second time and asks for one more rebind. That rebind stops because executeBindings skips text that is equal to the value.

Two examples show the effect. Say the field reads "12.5" and code calls setValue("3"). The rebind writes "3", the watcher fires, and onChange calls setValue("3"). The value does not change, but the including binding is notified twice and a second pass runs for nothing. Now say the field reads "5" and code calls setValue(null). The adapter empties the field, the watcher fires, and onChange calls setValue(""). mValue is now "" and not null, and the including binding is told about a value that nobody set. With the fix, the first case stops in onChange because "3" equals mValue. In the second case the empty text counts as showing a null value, so mValue stays null and nothing is notified.

I keep the fix inside this class. setValue stays unconditional, because callers and setVariable rely on it always marking the value dirty and notifying. Instead, onChange reads the text once and returns early when that text already shows mValue. The test for "already shows" belongs in one small helper. That way the listener and the equality skip in executeBindings agree on one rule: Objects.equals, plus null read as empty text. Using the helper in executeBindings also means a null value over an empty field no longer counts as a change needing setText(null). That write was probably harmless anyway, since the adapter most likely ignores null over empty text, but the two places should not disagree. The helper uses Objects, so that import stays in use.

Some edge cases need care. A user who deletes all of "5" still produces setValue(""), because "" is not equal to "5" and mValue is not null. So clearing the field by hand still reaches the model as an empty string. Typing over a null value works as before. The only case that changes is the binding's own echo. The comment above the check in executeBindings needs to mention the null-as-empty rule so it stays true.

A test should pin down three things. First, after setValue("3") and a pending-bindings flush, BR.value is notified exactly once. Second, after setValue(null) over a filled field, getValue() is still null and the field is empty. Third, typing "12.5" still results in setValue("12.5") with the text left in place.

@@ -29,9 +29,24 @@
     private final InverseBindingListener mboundView2Listener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            setValue(mboundView2.getText().toString());
+            String text = mboundView2.getText().toString();
+            // The watcher also fires when executeBindings writes the value into the edit text;
+            // that echo is not an edit, so it must not set the value again or turn null into "".
+            if (showsValue(text)) {
+                return;
+            }
+            setValue(text);
         }
     };
+
+    /**
+     * Whether the edit text already shows the current value. A null value is shown by empty text,
+     * so emptying the field for a null value does not read back as "".
+     */
+    private boolean showsValue(@NonNull String text) {
+        String value = mValue;
+        return Objects.equals(value, text) || (value == null && text.isEmpty());
+    }
 
     /**
      * Bits: 0x1 title, 0x2 value, 0x4 attach the text watcher; only invalidateAll sets 0x4, so the
@@ -115,10 +130,11 @@
         if ((dirtyFlags & 0x1L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView1, mTitle);
         }
-        // Equal text is skipped so typed input is not rewritten: typing "12.5" calls
-        // setValue("12.5"), the rebind finds the edit text already reads "12.5" and leaves it;
-        // setValue("3") from code does replace it.
-        if ((dirtyFlags & 0x2L) != 0 && !Objects.equals(mValue, mboundView2.getText().toString())) {
+        // Text that already shows the value is skipped so typed input is not rewritten: typing
+        // "12.5" calls setValue("12.5"), the rebind finds the edit text already reads "12.5" and
+        // leaves it; setValue("3") from code does replace it. A null value counts as shown by
+        // empty text.
+        if ((dirtyFlags & 0x2L) != 0 && !showsValue(mboundView2.getText().toString())) {
             TextViewBindingAdapter.setText(this.mboundView2, mValue);
         }
         if ((dirtyFlags & 0x4L) != 0) {
